The list page assumes its launch data is always good. If the model extra is absent, is of another type, or carries no list, opening the page crashes. Tapping the name or price of a row whose stock type is empty or not a number crashes it too. One bad value from the data source should not take the app down. When there is nothing to list, tell the user and close the page. When a row's type is unreadable, tell the user and stay on the list. Log the exact cause in both cases. Valid data must behave as before.

I start with what happens when the launch data is incomplete. initParamsAndValues looks at the intent, then the extras, then each key, and every missing level simply skips its lookup. Nothing records that something was skipped, so mModel stays null and the method returns as if all were well. The failure only comes later, in initViews, where mModel.getListdata() is called without any check.

That means the crash appears some distance from its cause. A null pointer at the setAdapter call says nothing about whether the intent had no extras, the key was absent, or the value under the key was null. The model type has a different failure again: the direct cast to ChatLhbModel throws ClassCastException in initParamsAndValues if another Serializable sits under that key. And a model that arrives intact but has no list passes initParamsAndValues, then fails in initViews when the adapter asks the list for its size.

The second weak spot is the tap on a name or price. The handler passes data.getStockType() straight to Short.parseShort while it fills in the Stock object. That text comes with the row, and null, an empty string, a word or a number beyond the range of a short all raise NumberFormatException. The exception leaves onClick on the main thread, so one bad row ends the whole app, although every other row may be perfectly usable.

These two situations deserve different outcomes. Without a list the page has no purpose, so telling the user and finishing is the honest answer. A row with a bad type is a local problem: the list is still worth reading, so the right answer is a short message, no navigation, and the page left where it is.

For the launch data I want the reason captured where it is known, which is while the extras are being read. I keep it in a field, mLoadError, worded for the log, and null means that the model and its list are usable. initViews then has a single question to ask before it touches any view. The alternative is a bare null check on mModel in initViews, but that loses the distinction between no extras, a missing model and a wrong type, which is exactly what a developer needs to find the faulty launch.

Reading the model moves into a small method, readLhbModel, so the three failure cases stand next to each other. It fetches the extra once and tests it with instanceof before casting. A null result covers an absent key, a null value, and a value that Bundle cannot hand over as Serializable, because getSerializable answers null for that last case. So the logged reason says "missing or not Serializable" and does not claim more than is known. For a foreign type the reason includes the class name, which usually points straight at the mistake.

I consider calling finish() directly from initParamsAndValues, but finishing does not stop the code that follows. The base class probably calls initViews next regardless, so that method would still run with a null model and crash. Checking in initViews and returning there handles this whatever the base class does afterwards. I place the check first in the method, so no view is prepared for a page that is about to close.

Showing an empty list instead of closing is another option, and it would be less abrupt. But an empty list already has a meaning: the model came with a list that has no rows. Presenting broken data in the same way would hide the error from the user. For that reason only a null list counts as a failure, and a list of size zero still reaches the adapter and gives an empty page as today.

For the message itself I use a Toast made with the application context, because the activity is finishing at that moment in one of the two cases. Both places go through one helper, showLhbError. The wording is kept in two constants in Chinese, to match the audience that the Chinese comment in the click handler suggests. String resources would be the tidier home, since the column headers use them, but these are two texts used by this page alone and can move later without any change in behaviour. The technical reason goes to the log, not to the user.

In the click handler I parse the type first, before any Stock is built, and catch only NumberFormatException around that one call. A wider catch around the navigation would swallow unrelated faults. Falling back to a default type such as 0 is tempting because the page would then open, but I cannot tell from this code what 0 means to the receiver, and opening the wrong kind of stock is worse than saying that it cannot be opened. I also leave both ARouter calls as they are. A navigation callback could report a lost route, but in ARouter a callback takes precedence over a global degrade service, and the app may well rely on one.

Two inputs show the difference for a row. With a stock type of "1", the present code parses 1, sets it on the Stock and navigates to "/app/stock"; the new code parses the same 1 before building the Stock and navigates with the same fields. With a stock type of "", the present code throws NumberFormatException out of onClick. The new code catches it, logs the stock code and the quoted text, shows the bad type message and returns before navigation. A value like "40000" takes the same path, because it exceeds what a short can hold.

For the launch, take an intent with a title but no model. Today mTitle is filled, mModel is null, and initViews sets the title and the headers before it fails on getListdata(). Under the new lines the title is still read, mLoadError becomes the text that extra "model" is missing or not Serializable, and initViews logs it, shows the no data message, finishes and returns. A String stored under that key gives a reason naming java.lang.String instead of a ClassCastException.

Callers need no change. ChatLhbHolder starts this page with an explicit intent for ChatLhbDetailsActivity, and the two extra keys keep their names and values. It probably supplies a proper model in the normal case, and then mLoadError stays null and the adapter gets the same list by reference. The class comment says that initViews must run with mModel set, and the comments at the null levels and at the adapter say similar things, so I bring them in line with the new contract.

Tests should pin down both outcomes. For the launch I want no extras, a missing model, a model of another Serializable type and a model with a null list, each ending with the activity finishing and no exception, plus an empty list that leaves it open. For a tap I want null, "", "abc" and "40000" to leave the activity open with no navigation, and "1" to navigate with type 1. One further check is worth making by hand: whether the base class does anything after initViews that expects the views to be prepared, since that path now returns early.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock rows taken from a ChatLhbModel passed in the launching intent, under a
- * title also passed there. initParamsAndValues reads the extras into mModel and mTitle, and
- * initViews depends on them, so it must run afterwards with mModel set. Tapping a row's name or
- * price opens the stock page through the "/app/stock" route. Tapping its change column opens the
+ * title also passed there. initParamsAndValues reads the extras into mModel and mTitle, or records
+ * in mLoadError why there is nothing to list. initViews depends on these fields, so it must run
+ * afterwards; with an error recorded it tells the user and closes the page. Tapping a row's name or
+ * price opens the stock page through the "/app/stock" route, or only shows a message when the
+ * row's stock type is not a valid number. Tapping its change column opens the
  * "/obranor/lhb" route with the model's two type strings.
  */
 package hc.com.robot.ui.robotelita.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvino.android.common.model.Stock;
@@ -35,8 +39,18 @@
      */
     public static final String PARAM_MODEL = "model";
     public static final String PARAM_TITLE = "title";
+    private static final String TAG = "ChatLhbDetails";
+    /**
+     * Texts shown to the user when the whole page or a single row cannot be opened.
+     */
+    private static final String MSG_NO_DATA = "榜单数据异常，无法显示";
+    private static final String MSG_BAD_STOCK_TYPE = "个股类型异常，无法打开个股页面";
     private ChatLhbModel mModel;
     private String mTitle;
+    /**
+     * Why the list cannot be shown, worded for the log. Null when mModel and its list are usable.
+     */
+    private String mLoadError;
 
     @Override
     protected Object setLayout() {
@@ -53,25 +67,47 @@
         // The activity itself becomes the adapter's context for inflating rows and picking colors.
         mContext = this;
         Intent intent = getIntent();
-        // Each missing level (intent, extras, key) skips its lookup and leaves the field null.
-        // initViews then needs a non-null mModel because it calls getListdata on it.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey(PARAM_MODEL)) {
-                    // The cast throws ClassCastException if the extra holds a different
-                    // Serializable type.
-                    mModel = (ChatLhbModel) (bundle.getSerializable(PARAM_MODEL));
-                }
-                if (bundle.containsKey(PARAM_TITLE)) {
-                    mTitle = bundle.getString(PARAM_TITLE);
-                }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            mLoadError = "the launching intent carries no extras";
+            return;
+        }
+        // A missing title is no error: the field stays null and the title view stays empty.
+        if (bundle.containsKey(PARAM_TITLE)) {
+            mTitle = bundle.getString(PARAM_TITLE);
+        }
+        readLhbModel(bundle);
+    }
+
+    /**
+     * Fills mModel from the extras. If the model or its list is unusable, mLoadError says why.
+     */
+    private void readLhbModel(Bundle bundle) {
+        // getSerializable returns null both for an absent key and for a value that is not
+        // Serializable, so the two cases share one reason.
+        Object extra = bundle.getSerializable(PARAM_MODEL);
+        if (extra == null) {
+            mLoadError = "extra \"" + PARAM_MODEL + "\" is missing or not Serializable";
+        } else if (!(extra instanceof ChatLhbModel)) {
+            mLoadError = "extra \"" + PARAM_MODEL + "\" holds a " + extra.getClass().getName();
+        } else {
+            mModel = (ChatLhbModel) extra;
+            // An empty list is valid and gives an empty page. Only a null list is an error.
+            if (mModel.getListdata() == null) {
+                mLoadError = "the model has no list data";
             }
         }
     }
 
     @Override
     protected void initViews() {
+        // Without a list the page has nothing to show, so it reports that and closes.
+        if (mLoadError != null) {
+            Log.e(TAG, "Cannot show the list: " + mLoadError);
+            showLhbError(MSG_NO_DATA);
+            finish();
+            return;
+        }
         ImageView back = (ImageView) findViewById(R.id.option_choose_back);
         TextView title = (TextView) findViewById(R.id.tv_title);
         ListView listView = (ListView) findViewById(R.id.option_choose_lv);
@@ -86,9 +122,17 @@
         // Both column headers are relabeled for this list with string resources.
         priceView.setText(getString(R.string.lzxg_xgprice));
         riseView.setText(getString(R.string.all_amount_name));
-        // The adapter keeps the model's list by reference, and getCount calls size on it, so the
-        // list must be non-null.
+        // The adapter keeps the model's list by reference, and getCount calls size on it. The
+        // mLoadError check above guarantees that the list is non-null here.
         listView.setAdapter(new DataAdapter(mModel.getListdata(), mContext));
+    }
+
+    /**
+     * Shows a short error text. It uses the application context because the activity may be
+     * finishing at that moment.
+     */
+    private void showLhbError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,12 +222,21 @@
                 // route, and clicks on any other view id do nothing.
                 if (id == R.id.nameContainer || id == R.id.item_now_price) {
                     // 跳转个股页面
+                    // The stock type must be numeric text within short range: "1" becomes 1. For
+                    // null or any other text the row is reported and the list stays open.
+                    short stockType;
+                    try {
+                        stockType = Short.parseShort(data.getStockType());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot open stock " + data.getStockCode()
+                                + ": invalid stock type \"" + data.getStockType() + "\"", e);
+                        showLhbError(MSG_BAD_STOCK_TYPE);
+                        return;
+                    }
                     Stock stock = new Stock();
                     stock.setCode(data.getStockCode());
                     stock.setName(data.getStockName());
-                    // The stock type must be numeric text within short range: "1" becomes 1, while
-                    // null or non-numeric text throws NumberFormatException.
-                    stock.setType(Short.parseShort(data.getStockType()));
+                    stock.setType(stockType);
                     // The inner code is filled with the same value as the stock code.
                     stock.setInnerCode(data.getStockCode());
                     // The Stock object travels under the key "stock".
